The device config stores a support flag, VID and PID for the USB customer display, the card reader and the keyboard, but it cannot say whether an attached USB device is one of them. Any code walking the attached devices has to check for missing sections, read the flag and compare both ids itself, three times over. Let the config answer that question for a given vendor and product id, both overall and for each of the three sections. Missing or unsupported sections must never match. Existing accessors and the config format stay as they are.

The config describes three USB devices, a customer display, a card reader and a keyboard, and identifies each by a VID and a PID next to a support flag. Those numbers exist for one purpose, which is recognising a device when it turns up on the bus. Yet the classes only hand the numbers out one at a time. The constructor of each section is followed directly by plain getters such as getSupport, and nothing ties the flag and the two ids together into an answer.

That leaves the whole rule to whoever reads the config. The constructor comment on the outer class says every section starts out null and that a reader must handle a missing entry. The header comment adds that an unset support flag reads 0, meaning not supported. So a correct reader needs a null check, a flag check and two id comparisons, repeated for three sections. Leaving out the flag check is the easy mistake, because the comparison then looks complete and still claims a device that the config says is not supported.

The program today reads this config through Gson and turns the cash box and the serial printers into a serial device description. A driver that looks for USB printers would probably also want to step over the keyboard, card reader and display that the same config already names. I am inferring that use from the data and have to check where such a scan would live. The question itself belongs to the config in any case, since the config owns every value needed to answer it.

I want two levels. Each USB section gets a matches method taking a vendor id and a product id, so a caller who cares about one role can ask that section directly. The outer class gets claimsUsbDevice with the same two parameters, which asks the three sections in turn and treats a null one as no match. The outer method contains no id comparison of its own, so the rule for a section is written only inside that section.

Another route is a common base class for the three USB sections, holding the flag, the ids and one copy of the comparison. It would save a few lines, but it moves the fields that Gson fills into a superclass and reshapes three public classes for the sake of one expression. Gson does read inherited fields, so it would probably work, but the gain is small and the disturbance is not. A one-line comparison in each section suits the way these holders are already written.

I also consider accepting Android's UsbDevice as the parameter instead of two ints. That would read well at a call site, but it would tie a class that only holds numbers to the USB host API and make a plain unit test harder to write. Two ints work for anything that can report a vendor and product id, and a caller holding a UsbDevice already has both values from its getters.

Two ints of the same type can be swapped by accident, so the order deserves care. I put the vendor id first, which is how USB ids are usually written, and name the parameters vendorId and productId rather than echoing VID and PID. The comment on each method says which is which. Inside the method, VID is compared with vendorId and PID with productId, and both must be equal, because one vendor commonly ships many different products.

For the flag I compare with exactly 1 through a private constant, SUPPORTED, on the outer class. The nested classes can use it without it becoming public. A check for anything other than 0 would also accept values such as 2 or -1, to which the config gives no meaning, and declining to claim a device is the safer reading of an unknown value. The constant is static, and Gson skips static fields by default, so it should not show up in the stored format. If the shared Gson helper changes its modifier rules, that is worth a quick look.

Take a config whose keyboard section has support 1, VID 1234 and PID 5678, with the other two USB sections null. Under the present lines a caller can fetch the keyboard and read 1, 1234 and 5678, but must first guard against the two nulls and then combine the values itself. Under the new lines claimsUsbDevice(1234, 5678) passes over the null display and the null card reader and returns the keyboard's answer, which is true. With 1234 and 5679 the PID differs and the result is false.

Now set support to 0 on that same keyboard. The getters still return the matching ids, so a caller who forgets the flag would claim the device. The new check stops at the flag and answers false for 1234 and 5678. A freshly constructed config, where every section is null, answers false for any pair of ids. One corner remains: a section with support 1 and ids never set holds 0 for both, so it matches a device reporting 0 and 0. I leave that as plain equality, since real devices should not report a vendor id of 0 and a special case would only blur the rule.

The header comment has to change as well. It calls every class here a plain holder with a constructor and accessors, which stops being true once the config and its USB sections can answer a question. I reword that sentence and keep its remarks about the setters, the Keep annotations and unset flags. No accessor changes its name or its result, so the existing conversion to a serial device keeps getting what it gets today.

A test should pin down an exact match for each of the three sections on its own, with the other two left null, since that proves both the null handling and that no section is forgotten. It should also cover a wrong PID, a wrong VID, the two ids swapped, and support set to 0 with otherwise matching ids, all giving false. A last case with an empty config confirms that the outer method returns false instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds a device connection configuration: one entry each for cash box, USB customer display, bank
  * card reader and keyboard, plus lists of serial printers, serial customer displays and serial
- * scales. Every class here is a plain holder with private fields, a public no-argument constructor
- * and accessors, and none of the setters validate their input. The Keep annotations mark each
- * class to be kept by code shrinking. Because the support, crtscts and cash box flags are ints, an
- * unset flag reads 0, which the field comments define as not supported.
+ * scales. Every class here is a holder with private fields, a public no-argument constructor and
+ * accessors, and none of the setters validate their input. The config and its three USB sections
+ * can also tell whether a vendor and product id belong to a configured device. The Keep
+ * annotations mark each class to be kept by code shrinking. Because the support, crtscts and cash
+ * box flags are ints, an unset flag reads 0, which the field comments define as not supported.
  */
 package com.sankuai.erp.print.driver.serial;
 
@@ -19,6 +20,11 @@
 public class SaBaoDeviceConfig {
 
     /**
+     * The only value of a support flag that marks a device as supported.
+     */
+    private static final int SUPPORTED = 1;
+
+    /**
      * 现金箱
      */
     private CashBoxBean cashBox;
@@ -60,6 +66,24 @@
     }
 
     /**
+     * Tells whether a USB device is one this config assigns to a role: customer display, card
+     * reader or keyboard. A section that is missing or not supported claims nothing.
+     *
+     * @param vendorId  vendor id the device reports, compared with VID
+     * @param productId product id the device reports, compared with PID
+     * @return true when at least one of the three sections matches
+     */
+    public boolean claimsUsbDevice(int vendorId, int productId) {
+        if (usbCustomerShow != null && usbCustomerShow.matches(vendorId, productId)) {
+            return true;
+        }
+        if (cardReader != null && cardReader.matches(vendorId, productId)) {
+            return true;
+        }
+        return keyboard != null && keyboard.matches(vendorId, productId);
+    }
+
+    /**
      * Returns the stored reference, null when the section was never set.
      */
     public CashBoxBean getCashBox() {
@@ -164,6 +188,17 @@
         public UsbCustomerShowBean() {
         }
 
+        /**
+         * Tells whether the given ids are those of this customer display. Always false when the
+         * display is not supported.
+         *
+         * @param vendorId  compared with VID
+         * @param productId compared with PID
+         */
+        public boolean matches(int vendorId, int productId) {
+            return support == SUPPORTED && VID == vendorId && PID == productId;
+        }
+
         public int getSupport() {
             return support;
         }
@@ -208,6 +243,17 @@
         public CardReaderBean() {
         }
 
+        /**
+         * Tells whether the given ids are those of this card reader. Always false when the reader
+         * is not supported.
+         *
+         * @param vendorId  compared with VID
+         * @param productId compared with PID
+         */
+        public boolean matches(int vendorId, int productId) {
+            return support == SUPPORTED && VID == vendorId && PID == productId;
+        }
+
         public int getSupport() {
             return support;
         }
@@ -253,6 +299,17 @@
         public KeyboardBean() {
         }
 
+        /**
+         * Tells whether the given ids are those of this keyboard. Always false when the keyboard
+         * is not supported.
+         *
+         * @param vendorId  compared with VID
+         * @param productId compared with PID
+         */
+        public boolean matches(int vendorId, int productId) {
+            return support == SUPPORTED && VID == vendorId && PID == productId;
+        }
+
         public int getSupport() {
             return support;
         }
